When the axis format dialog rejects OK because of an invalid entry, the axis has already been changed. An inverted or negative value-axis range (minimum not below maximum, or a negative minimum on the second scale type) and a zero or negative tick mark or tick label spacing all show an error and keep the dialog open. By then every tab's values have already been copied into the axis. If the user then cancels, the chart keeps the half-applied, invalid settings. A rejected OK should leave the axis exactly as it was. Values should reach the axis only once every check passes.

`processOKAction` has two validating branches. One is for the value axis, where `axis.getType()==2`. The other is for the category and date/time axes, where the type is 0 or 1. In both branches `get(axis)` runs before the range checks. `get` pushes the state of every tab into the axis: line, area, scale, font, number format and orientation. It also resets the orientation of `axis.modelTime2D`. A comment above the value-axis branch even states the consequence: the axis is already changed when a check rejects OK. The checks then show a message box and return false, but the copy has already happened.

This is a real defect, not only a matter of style. Returning false from the OK handler means "stay open, nothing accepted". Take scale type 0 with a minimum of 10 and a maximum of 5. Today `get(axis)` writes that inverted range into the axis through `tabValue.get`, and then the `min>=max` check shows message 22035. If the user gives up and cancels, the axis probably keeps min 10 and max 5, which is exactly what the check was meant to prevent. On the category side, a tick mark spacing of "0" is parsed to 0.0. It is written into the axis by `tabCategory.get` and only then rejected with "RANGE_SPACE_MRK".

The checks do not need the axis at all. The value branch reads `tabValue.pnlScaleLog.edtScaleMax` and `edtScaleMin` straight from the panel. The category branch parses `edtTmSpacing` and `edtTlSpacing` into local doubles before it calls `get`. So the fix is only a matter of order. Each branch keeps its own call to `get(axis)`, but the call moves to after that branch's last check. It runs only when no check has returned false.

I keep the call inside each branch instead of hoisting one `get(axis)` to just before `super.processOKAction()`. Hoisting would also run `get` for any axis type outside 0, 1 and 2. Today `processOKAction` never calls it for such a type, and that change is not wanted here. Keeping the calls where the branches already are changes nothing except the timing relative to the checks.

In the value branch I add an explicit `break` at the end of `case 1`. The switch currently ends there by falling off its last case, which is harmless. But with `get(axis)` now sitting right after the switch, an explicit break makes it obvious that both cases leave normally and reach the copy. I also rewrite the comment above the branch, since its claim that the axis is already changed when a check rejects OK would otherwise become false.

Exceptions behave as before. `edtScaleMax.doubleValue()` and `edtScaleMin.doubleValue()` can probably throw `ParseException`, and `Double.valueOf` throws `NumberFormatException` for bad spacing text. Both are still caught at the end and reported with message 22098. The difference is that the throw now happens before any tab value has reached the axis. Before, on the value branch, it happened after a full `get`. `get` itself can still throw `ParseException` partway through, but that was already possible and is not made worse. The comma-to-dot replacement and its comment are untouched and stay true.

The second example shows the effect on valid input. With min 0 and max 100 on scale type 1, neither `min>=max` nor `min<0` fires. `get(axis)` runs after the switch, then `super.processOKAction()` and the alignment repaint run as before. The accepted result is identical to today. Only rejected attempts behave differently, and they now leave the axis alone.

Callers are unaffected. `ICShapeChart` constructs the dialog and calls `set(axis)`, which stores the axis and fills the tabs. Neither of those paths changes, and the return value of `processOKAction` is the same for every input.

A test should pin down both branches. For a value axis, it enters min greater than or equal to max, and separately a negative minimum on scale type 1. It presses OK, expects false, and asserts that the axis range and other formatting still equal their values from before the dialog opened. For a category axis, it does the same with a spacing of 0 and a negative spacing. A further case enters unparseable spacing text and checks that the axis is unchanged after the 22098 message. A final case with valid values confirms that the axis receives them and that OK returns true.

@@ -108,15 +108,14 @@
 	{
 		try
 		{
-			// get copies the tab values into the axis before the range checks, so the axis is
-			// already changed when a check rejects OK.
+			// The range checks read the tab fields directly; get copies the tab values into
+			// the axis only after every check has passed, so a rejected OK leaves the axis
+			// untouched.
 			if(axis.getType()==2)
 			{
 				ICChartLayer layer=(ICChartLayer)chart.getShapeLayer();
 			double max,min;
 			ICMessageBox messageBox;
-
-				get(axis);
 
 				switch(tabValue.cmbScaleType.getSelectedIndex())
 				{
@@ -159,8 +158,12 @@
 
 							return false;
 						}
+						break;
 					}
 				}
+
+				// All checks passed: now copy the tab values into the axis
+				get(axis);
 			}
 			else if(axis.getType()==0 || axis.getType()==1)
 			{
@@ -173,8 +176,6 @@
 
 				markSpacing=Double.valueOf(markSpace).doubleValue();
 				labelSpacing=Double.valueOf(labelSpace).doubleValue();
-
-				get(axis);
 
 				if(markSpacing<=0)
 				{
@@ -190,6 +191,9 @@
 					messageBox.show();
 					return false;
 				}
+
+				// All checks passed: now copy the tab values into the axis
+				get(axis);
 			}
 
 			boolean ret=super.processOKAction();
